Pretty-printed output from the JSON text writer always indents each object level by exactly four spaces. Callers who want more compact output, or who need the text to match a house style of two spaces, have no way to change this. The width per nesting level should be configurable, should default to today's four spaces, and should reject nonsensical negative widths.

Today indentation comes from a single spot. When prettyPrint is on and a line break has just been written, prettyIndent computes `int n = (4 * this.indent);` and writes that many spaces from a reusable buffer. The factor 4 is a literal, and the field comment on `indent` says the same: "each level becomes four spaces". Nothing else in the class influences the width. So a caller can switch pretty printing on or off but cannot choose how deep each level goes. That is a real gap for a class whose whole job is shaping JSON text.

I want a plain property next to prettyPrint, with a getter and a setter. It would be an int field initialised to 4, so anyone who never calls the setter gets identical output. The only behavioural change inside prettyIndent is replacing the literal with the field. I considered accepting an arbitrary indent string, such as a tab, instead of a count. However, the existing buffer logic is built around spaces: it fills a char array with ' ' once and reuses a prefix of it. A count fits that design without touching the buffer handling, and it matches the existing wording of "spaces per level".

Edge cases. A width of 0 gives n = 0. The buffer check `this.indentBuffer.length < n` is then false for any existing buffer. For a null buffer it allocates a zero-length array, and the write of zero chars is harmless. newLine is still cleared afterwards, so zero width simply gives line breaks without indentation. A negative width would make `new char[n]` throw NegativeArraySizeException, or, once a buffer already exists, make the write of a negative count fail, at write time, far from the cause. So the setter rejects it up front with an IllegalArgumentException. Changing the width in the middle of a document takes effect at the next indented line. The buffer only grows when `length < n`, so both larger and smaller widths are served correctly. The comments on the `indent` field and inside prettyIndent mention four spaces and "8 spaces" for indent 2. Both need rewording so they describe the default rather than a fixed rule.

Example: writing an object with one member "a" set to 1 with pretty printing on. The start of the object writes "{" and a space. The first member writes "\n" and raises indent to 1. Then the name goes out after the indent, followed by ": " and "1". The end probably takes the positive-index branch, so it writes "\n" and drops indent to 0 before "}". Currently that yields "{ \n    \"a\": 1\n}" with four spaces. With the width set to 2, it yields "{ \n  \"a\": 1\n}". A member at depth 2 gets four spaces instead of eight. With pretty printing off, nothing changes, because prettyIndent returns early.

Tests should pin down four things. The default output must stay byte-for-byte unchanged. A width of 2 should give two spaces per level, including a nested object. A width of 0 should give newlines with no leading spaces. setIndentSize(-1) should throw. Existing non-pretty callers, such as the formatter that slices toString output, are unaffected.

@@ -22,9 +22,13 @@
   private Writer writer;
   private boolean prettyPrint;
   /**
-   * Object nesting depth; each level becomes four spaces.
+   * Object nesting depth; each level becomes indentSize spaces.
    */
   private int indent;
+  /**
+   * Number of spaces written per nesting level in pretty mode; defaults to four.
+   */
+  private int indentSize = 4;
   private char[] indentBuffer;
 
   /**
@@ -58,6 +62,26 @@
    */
   public void setPrettyPrint(boolean value) {
     this.prettyPrint = value;
+  }
+
+  /**
+   * Number of spaces used per nesting level when pretty printing.
+   * The default value is {@code 4}.
+   */
+  public int getIndentSize() {
+    return this.indentSize;
+  }
+
+  /**
+   * Set the number of spaces used per nesting level when pretty printing.
+   * A value of {@code 0} keeps line-breaks but writes no indentation.
+   * The change applies from the next indented line onwards.
+   */
+  public void setIndentSize(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Indent size must not be negative: " + value);
+    }
+    this.indentSize = value;
   }
 
   /**
@@ -255,10 +279,10 @@
 
   private void prettyIndent() throws IOException {
     if (this.prettyPrint && this.newLine) {
-      // E.g. indent 2 writes 8 spaces; the buffer only grows, so shallower levels reuse a prefix
-      // of it.
+      // E.g. indent 2 with the default size of 4 writes 8 spaces; the buffer only grows, so
+      // shallower levels or smaller sizes reuse a prefix of it.
       if (this.indent > 0) {
-        int n = (4 * this.indent);
+        int n = (this.indentSize * this.indent);
         if ( this.indentBuffer == null || this.indentBuffer.length < n ) {
           this.indentBuffer = new char[ n ];
           Arrays.fill(this.indentBuffer, ' ');
